The temperature unit switch in the zone controller menu goes stale. When a status push reports that the unit has changed, for instance at the wall controller, only the motion sensor box is redrawn, so the menu shows the wrong unit and the next tap can ask for the unit already in use. The switch should follow the status redraws as the motion box does. While a unit change is unanswered it must keep showing the unit the user asked for, even if tapped twice, and a failed change must fall back to the controller's own unit.

The menu has two controls that mirror controller state: the unit switch and the motion sensor box. When a status push arrives, onStatusChange stores the new ZoneControllerModel, and if isNeedUpdateUI() is true it calls updateSensorUI. That method touches only motionCb. The unit switch is filled once in initView, again in refresh(), and by switchTempUnit. A push therefore changes the model behind the switch and leaves the switch itself alone.

That matters beyond looks. The switch is the user's picture of the current unit, and the tap handler probably passes switchTempUnit the opposite of what is shown. If the picture is wrong, the request is wrong too. The controller is left in the unit it already had, and the user sees the switch move without anything changing in the house.

A concrete case: the menu opens while the controller is in Celsius, so isCelsiusUnit() is true and the switch is unchecked. Someone changes the unit to Fahrenheit elsewhere, and a push arrives with isCelsiusUnit() false and isNeedUpdateUI() true. Today the motion box is redrawn and the switch stays unchecked. A tap then gives checked = true, and controlTempUnit receives false, which is Fahrenheit again. With the redraw in place, the push checks the switch, and the next tap asks for Celsius.

The obvious repair is one more setChecked call in onStatusChange, reading the unit straight from the model. On its own that creates a new fault. switchTempUnit shows the requested unit before the controller has answered, and a push sent before the controller acted can still carry the old unit. The switch would jump back under the user's finger and then forward again.

So the screen has to know that a request is open. I keep the requested unit in pendingFahrenheit, a Boolean where null means nothing is waiting. Putting the choice in a single method, updateTempUnitUI, means the initial fill, the push and refresh() all follow the same rule: show the pending unit if there is one, otherwise the model's unit.

I keep the isNeedUpdateUI() gate for the switch as well. The model already uses it to say whether a status deserves a redraw, and the motion box obeys it. Ignoring it for one control would make two neighbours on the same screen disagree about which pushes count. The consequence is that a push which does not ask for a redraw still leaves the switch as it was, which is the rule the motion box lives with too.

Two quick taps need care. Suppose the switch shows Celsius, the first tap asks for Fahrenheit and the second, before any answer, asks for Celsius. Both requests go out, as they do now. If the first answer simply cleared the pending unit, a push still carrying Fahrenheit could flip the switch while the second request is on its way. Each request therefore gets a number, and only an answer to the newest number clears the pending unit.

I considered ignoring taps while a request is open. That is simpler, but it drops a tap which is sent today, and the switch would be dead for good if an answer ever failed to come. Numbering keeps every tap meaningful. The loader stays as it is: each request calls showLoad() once and each answer calls hideLoad() once, whether or not it is the newest, so I do not depend on how the base class handles nested calls.

On success I clear the pending unit and do not redraw. The model held at that moment may still be the old one, because the confirming push can come after the answer. Redrawing from it would show the old unit right after a successful change. Leaving the switch alone keeps the requested unit on screen, which is what success does now, and the next push that asks for a redraw settles it.

On failure the order matters. The pending unit has to be cleared before refresh(), or refresh() would draw the very unit that was refused. The toast on the top activity stays between hiding the loader and refreshing. If an older request fails while a newer one is open, its message still appears, but refresh() now shows the newer requested unit, whereas today it would put the model's unit back.

The present order inside switchTempUnit also has a weak spot: setChecked(checked) runs after controlTempUnit. Were the listener called before controlTempUnit returns, onError would restore the switch and the last line would then overwrite it with the refused unit. I record and draw the requested unit before sending, so an immediate answer finds the state already in place and nothing runs afterwards to undo it.

Pushes can also arrive before initView has bound the views, which is why updateSensorUI returns early when motionCb is null. updateTempUnitUI needs the same guard on mTempUnitCb, since it is now reached from the same place. Nothing is lost, because initView draws the switch from the model stored by then. The callback already updates views directly through refresh(), so I assume it runs on the main thread and that the two new fields need no locking; that is worth checking in ZoneLuaParseHelper.

For people who use the screen, the meaning of the switch stays put: checked is Fahrenheit, unchecked is Celsius, and controlTempUnit still receives the Celsius flag as !checked. The program's menu test looks the switch up as a CheckBox under R.id.switch_temp, and other screens open TCMenuActivity by class. Neither the id nor the way in is affected.

A test should pin the push first: Celsius at the start, a Fahrenheit model that asks for a redraw, and the switch checked. Next, tap for Fahrenheit, deliver a Celsius push before the answer, and expect the switch to stay checked; then fail the request and expect it unchecked. A third case sends two taps, answers the first, pushes the first tap's unit, and expects the second tap's unit to remain shown. A model whose isNeedUpdateUI() is false should leave the switch untouched.

@@ -4,8 +4,9 @@
  * either the device or the model is missing. initView reads that model without a null check, so it
  * relies on loadData having set it. The view then binds the unit switch, the motion sensor box,
  * the delete dialog and the sub-screen rows, and sends each change to the device through the
- * model. onStatusChange swaps in each new model and redraws the motion box when the model asks for
- * it.
+ * model. onStatusChange swaps in each new model and, when the model asks for it, redraws the unit
+ * switch and the motion box. While a unit request is unanswered, the switch keeps showing the unit
+ * the user asked for instead of the one in the model.
  */
 package com.branoro.air.ui.zone.menu;
 
@@ -40,6 +41,13 @@
     private CheckBox mTempUnitCb;
     private CheckBox motionCb;
 
+    // Unit asked for in a request that has no answer yet: true is Fahrenheit, false is Celsius,
+    // null means that no unit request is open.
+    private Boolean pendingFahrenheit;
+    // Number of the newest unit request. It tells its answer apart from a late answer to an
+    // older request.
+    private int tempUnitRequestNo;
+
     private ZoneControllerModel zoneControllerModel;
     private Device mDevice;
 
@@ -60,6 +68,9 @@
         if (status != null && status instanceof ZoneControllerModel) {
             this.zoneControllerModel = (ZoneControllerModel) status;
             if (zoneControllerModel != null && zoneControllerModel.isNeedUpdateUI()) {
+                // The unit can be changed away from this screen too, so the switch follows the
+                // model just like the motion box.
+                updateTempUnitUI(zoneControllerModel);
                 updateSensorUI(zoneControllerModel);
             }
         }
@@ -94,6 +105,21 @@
         }
         // Only motionSensorSwitch == 1 counts as on; any other value leaves the box unchecked.
         motionCb.setChecked(zoneControllerModel.motionSensorSwitch == 1);
+    }
+
+    private void updateTempUnitUI(ZoneControllerModel zoneControllerModel) {
+        // As with the motion box, a status push can arrive before initView has bound the switch.
+        if (mTempUnitCb == null) {
+            return;
+        }
+        // A status sent before the device handled the open request still carries the old unit, so
+        // the asked-for unit wins until the answer is in.
+        if (pendingFahrenheit != null) {
+            mTempUnitCb.setChecked(pendingFahrenheit);
+            return;
+        }
+        // The switch is checked when the model is not in Celsius, i.e. checked means Fahrenheit.
+        mTempUnitCb.setChecked(!zoneControllerModel.isCelsiusUnit());
     }
 
     public static void startAct(Context context) {
@@ -123,8 +149,7 @@
 
         motionCb = findViewById(R.id.cbMotion);
         mTempUnitCb = findViewById(R.id.switch_temp);
-        // The switch is checked when the model is not in Celsius, i.e. checked means Fahrenheit.
-        mTempUnitCb.setChecked(zoneControllerModel.isCelsiusUnit() ? false : true);
+        updateTempUnitUI(zoneControllerModel);
         mTempUnitCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,31 +256,49 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Re-syncs the switch from the model, which undoes the unit shown early by switchTempUnit
-        // when the request fails.
-        mTempUnitCb.setChecked(zoneControllerModel.isCelsiusUnit() ? false : true);
+        // Re-syncs the switch. After a failed request this undoes the unit shown early by
+        // switchTempUnit, unless a newer request is still open.
+        updateTempUnitUI(zoneControllerModel);
     }
 
     private void switchTempUnit(boolean checked) {
         showLoad();
+        // Noted and shown before sending, so that an answer or a status push that comes back at
+        // once already finds the asked-for unit.
+        final int requestNo = beginTempUnitRequest(checked);
         // controlTempUnit takes a Celsius flag, hence !checked. Example: while showing Celsius
-        // (unchecked), a tap gives checked = true and sends false, i.e. Fahrenheit. Success only
-        // hides the loader. Failure toasts on the top activity and calls refresh().
+        // (unchecked), a tap gives checked = true and sends false, i.e. Fahrenheit.
         zoneControllerModel.controlTempUnit(!checked, new ZoneLuaParseHelper.RequestListener() {
             @Override
             public void onSuccess(long cookId) {
                 hideLoad();
+                // No redraw here: the model may still hold the old unit until the next status
+                // push, and the switch already shows the new one.
+                endTempUnitRequest(requestNo);
             }
 
             @Override
             public void onError(String msg) {
                 hideLoad();
+                // Must come before refresh(), which would otherwise show the refused unit again.
+                endTempUnitRequest(requestNo);
                 ToastUtil.showBottomByZone(ActivityStackHelper.getTopActivity(), msg);
                 refresh();
             }
         });
-        // Shows the asked-for unit at once; refresh() later sets it from the model again.
-        mTempUnitCb.setChecked(checked);
+    }
+
+    private int beginTempUnitRequest(boolean fahrenheit) {
+        pendingFahrenheit = fahrenheit;
+        updateTempUnitUI(zoneControllerModel);
+        return ++tempUnitRequestNo;
+    }
+
+    private void endTempUnitRequest(int requestNo) {
+        // An answer to an older request says nothing about the unit asked for last.
+        if (requestNo == tempUnitRequestNo) {
+            pendingFahrenheit = null;
+        }
     }
 
 
